When someone leaves the app, records or deletes a video, and comes back, the reels feed still shows the old list. Returning to the app only reloads the gallery if video access was denied before and is granted now, so a user who already has access gets no refresh at all.

Coming back should bring the feed up to date whenever the device's videos have changed since the last reload. If nothing has changed, returning should not trigger a reload, and a change that arrives while the user is watching must not reload the feed under them.

The `ON_RESUME` branch decides on a reload with `shouldRefresh`, which is true only when `accessState` is `DENIED` and `updatedState` is something else. That covers a user who grants access in system settings and returns. It ignores the far more common return, where access was granted all along and the video collection is what changed. The comment there even says that `FULL` staying `FULL` triggers no reload.

The other path does not obviously help. The effect keyed on `accessState` runs again only when that value changes, and it reaches `loadGallery` with `force` set to false. For a user whose state stays `FULL`, it does not run on resume at all. So the missing piece is a signal that the videos themselves have changed, and the resume handler is where that signal should be used.

The cheapest answer would be to force a reload on every resume. I reject it because a short trip to another app would then reload an unchanged gallery, and a forced reload probably disturbs the place the viewer had reached in the feed. Querying MediaStore on each resume and comparing the result would be more exact, but it would put provider work on the main thread inside a lifecycle callback. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` fits better, because the platform reports changes and resume only has to read a boolean called `galleryChanged`.

The observer only sets that flag and never reloads by itself. If a download finishes while a reel is playing, the feed stays as it is and the new video is picked up on the next resume. I keep the flag in `rememberSaveable`, because a rotation recreates the composition, and a plain `remember` would forget a change noted just before it. Only event callbacks read the flag, not the composable body, so setting it does not cause recomposition.

Two examples show the difference. With `accessState` at `FULL`, `updatedState` at `FULL` and a video recorded in between, the present condition starts with `FULL == DENIED`, so `shouldRefresh` is false. Under the new condition `updatedState` is not `DENIED` and `galleryChanged` is true, so `shouldRefresh` is true and the gallery reloads with `force = true`. With the same two states and no change to the videos, both conditions give false. A move from `DENIED` to `FULL` gives true in both, whatever the flag says.

The flag has to be cleared wherever a forced reload happens, not only on resume. The permission callback also calls `loadGallery(force = true)`, and a resume normally follows once the system dialog closes, so a leftover flag would cause a second reload straight away. In both places I clear it before the load starts. A change reported during the load then sets it again and is not lost. If access is `DENIED` on resume, the flag stays set until a reload is possible.

Registration is tied to `hasVideoAccess` and not to `accessState`, so a move from `PARTIAL` to `FULL` does not tear the observer down and leave a gap. It is unregistered in `onDispose`, as the lifecycle observer already is. There is one limit: the system may delay change notifications to a background process, so a very quick return could miss the change and show it only on the following resume. That should be checked on a device. I also would not count on a notification when the user only alters the selected items under partial access.

The program already has a Compose test rule built on `MainActivity`, so tests can probably grow from there. They should pin down that a resume with unchanged access and no media change forces no reload, and that a change reported while paused forces exactly one. They should also show that a change reported while resumed waits for the next resume, and that the flag survives recreation of the activity.

@@ -12,9 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
@@ -182,6 +187,9 @@
                 // Forwarded to ReelsScreen as isActivityResumed and flipped by the lifecycle
                 // observer below.
                 var isResumed by remember { mutableStateOf(true) }
+                // Set when the device's videos change and cleared by the next forced reload. It is
+                // saveable so that a rotation does not lose a change that is still pending.
+                var galleryChanged by rememberSaveable { mutableStateOf(false) }
                 val lifecycleOwner = LocalLifecycleOwner.current
 
                 // The callback ignores the result map and re-reads the grants, so a selected-items
@@ -192,6 +200,7 @@
                     permissionRequested = true
                     accessState = checkVideoAccessState()
                     if (accessState != VideoAccessState.DENIED) {
+                        galleryChanged = false
                         viewModel.loadGallery(force = true)
                     }
                 }
@@ -206,12 +215,13 @@
                                 val updatedState = checkVideoAccessState()
                                 // Example: the state is DENIED, the user enables access in
                                 // settings, and the check returns FULL. shouldRefresh becomes true
-                                // and the gallery reloads. FULL staying FULL triggers no reload
-                                // here.
-                                val shouldRefresh = accessState == VideoAccessState.DENIED &&
-                                    updatedState != VideoAccessState.DENIED
+                                // and the gallery reloads. FULL staying FULL reloads only if the
+                                // videos changed since the last forced reload.
+                                val shouldRefresh = updatedState != VideoAccessState.DENIED &&
+                                    (accessState == VideoAccessState.DENIED || galleryChanged)
                                 accessState = updatedState
                                 if (shouldRefresh) {
+                                    galleryChanged = false
                                     viewModel.loadGallery(force = true)
                                 }
                             }
@@ -226,6 +236,27 @@
                     lifecycleOwner.lifecycle.addObserver(observer)
                     onDispose {
                         lifecycleOwner.lifecycle.removeObserver(observer)
+                    }
+                }
+
+                // Only records that something changed. The reload waits for the next resume, so the
+                // feed is not replaced while the user is watching.
+                val hasVideoAccess = accessState != VideoAccessState.DENIED
+                DisposableEffect(hasVideoAccess) {
+                    val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                        override fun onChange(selfChange: Boolean) {
+                            galleryChanged = true
+                        }
+                    }
+                    if (hasVideoAccess) {
+                        contentResolver.registerContentObserver(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            true,
+                            galleryObserver,
+                        )
+                    }
+                    onDispose {
+                        contentResolver.unregisterContentObserver(galleryObserver)
                     }
                 }
 
